Moving a reservation to another room happens the moment the receptionist presses the button. Nothing asks for confirmation first, so one misclick silently moves a guest into the wrong room. A selection that no longer matches the lists, for example after another change has freed or taken a room, can also point past their end. That failure is not caught and no dialog appears. Before anything changes, the receptionist should see which guest moves from which room to which room, and that dates and cost stay the same. An out-of-date selection should give a clear error and reload both tables.

The controller lets a receptionist pick a row in the booking table and a row in the free-room table, then calls updateBooking with the two row indices. Today the only checks are for -1 in either index. Each of those throws an IllegalArgumentException that the method's own catch turns into an "Error!" dialog. Any other pair of indices goes straight to model.getReservation and model.getFreeRooms().get, then oldRes.setRoom(newRoom). The tables are rebuilt and "Reservation updated" is shown.

I see two separate weaknesses in that path. The first is that there is no moment to back out. A reservation is a guest's stay, and moving it is not trivially undone. Moving it back means finding the old room in the free list and repeating the operation, and only if that room is still free. The receptionist has to trust that the row highlighted in each table is the intended one, with no summary of what is about to happen.

The second is that the indices are trusted completely. The room index is applied to a fresh call of getFreeRooms(), not to the list that was rendered. If the free rooms have changed since createTableRoom last ran, the index can be past the end. getFreeRooms() is indexed with get, so it is probably a List, and get on a short list throws IndexOutOfBoundsException. The catch only covers IllegalArgumentException, so that exception escapes updateBooking into the Swing event handler and the receptionist sees nothing. The same can happen on the reservation side through getReservation, though what that method throws still has to be checked.

Take an example. The room table showed three rows and the receptionist selected the third, index 2. In the meantime one room stopped being free, so getFreeRooms() now has size 2. Today updateBooking(0, 2) throws out of get(2) and leaves the tables stale. With the new lines, the bounds check sees that 2 is not below 2. It rebuilds both tables and throws an IllegalArgumentException carrying the new stale-selection text. The existing catch shows that as an "Error!" dialog, and the receptionist now looks at current tables.

For the bounds I compare each index against the size of the source it will be applied to. For rooms that is getFreeRooms().size(). For reservations I count by walking getAllReservations() with an Iterator, because this file only ever iterates that result, and I do not want to assume it has a size method. The comment in createTableBooking already says rows follow that iteration order and that the row index goes to getReservation, so counting that iteration gives the right upper bound. The check runs only after the two -1 checks. "Select a reservation" and "Select a room" therefore keep their exact texts and their order, and updateBooking(-1, 0) and updateBooking(0, -1) behave as today. Other negative values now count as out of date instead of reaching the model.

I could catch IndexOutOfBoundsException next to IllegalArgumentException instead. That would hide the symptom but would not reload the tables, and it would also swallow unrelated bugs inside the model. An explicit check before touching the model says what is wrong and fixes the view in the same step. The refresh happens before the throw so that the error dialog appears over tables that are already current.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION. The file already depends on JOptionPane and passes this.view as the parent component, so this adds no new library and looks like the other dialogs. Only YES_OPTION proceeds. No, closing the window, or any other answer returns from updateBooking with nothing changed: no setRoom, no table rebuild and no "Reservation updated" message. Cancelling is not an error, so it gets no error dialog.

The confirmation text must describe the guest and the current room exactly as the booking table does, or the receptionist would be comparing two different wordings. So I move the guest string and the room-with-date string out of createTableBooking into two private helpers, and use them both for the table row and for the dialog. The row content stays character for character the same. The name and surname are joined by a space. The room reads "N° " plus number, " - ", description, " - up to: " and the date formatted as dd/MM/yyyy with Locale.ITALY. The cost is still the third column. The day/month/year comment moves with the pattern, which becomes a named constant next to the other strings.

The dialog also names the target room by number and description, and shows that room's getCost(). It states that the reservation's dates and its own cost, getCosto(), do not change. The class comment already promises that, and setRoom is the only mutation. Showing both amounts lets the receptionist notice a move into a noticeably more expensive room before agreeing. It does not recalculate anything, which stays out of scope. For a guest in room 12 moved to room 15, the question reads "Move the reservation of" the name, then "from: N° 12 - ..." with the end date, then "to: N° 15 - ..." with its room cost, and then the sentence about dates and cost.

Both Javadoc comments need updating. The class comment should say every move is confirmed first. The updateBooking comment should describe the confirmation, the cancel path and the stale-selection error, because its current wording says the room is set as soon as one is selected, which would no longer be true.

Callers are unaffected in signature. ReceptionHomeController builds the controller and calls createTableBooking and createTableRoom, and both still render the same rows. The existing tests only exercise the two -1 paths, whose messages stay the same. A test should add updateBooking(0, n) with n equal to the number of free rooms and expect the stale-selection message instead of an exception escaping. If the test helper can answer confirmation dialogs, another case should answer No and then assert that the reservation's room is unchanged and that no "Reservation updated" message appears.

@@ -14,7 +14,7 @@
 
 /**
  * Lets the receptionist move an existing reservation to another free room. Its dates and cost are
- * not changed.
+ * not changed. Every move is summarised and must be confirmed before it is applied.
  */
 public class BookingManagementController implements GUIBookingManagement.IBookingManagementObserver
 {
@@ -25,6 +25,10 @@
 	private static final String NOBOOKINGSELECTED = "Select a reservation";
 	private static final String NONEWROOMSELECTED = "Select a room";
 	private static final String MANAGEOK = "Reservation updated";
+	private static final String STALESELECTION = "The selection is out of date, the tables have been reloaded";
+	private static final String CONFIRMTITLE = "Confirm room change";
+	// Dates are shown as day/month/year, e.g. 05/03/2024.
+	private static final String DATEPATTERN = "dd/MM/yyyy";
 	
 	//METHOD
 	/**
@@ -52,10 +56,7 @@
 		while(reservation.hasNext())
 		{
 			Reservation curr = reservation.next();
-			// Dates are shown as day/month/year, e.g. 05/03/2024.
-			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
-			String strdate = formatter.format(curr.getFinePrenotazione().getTime());
-			final Object[] row = {curr.getUtente().getName() + " " + curr.getUtente().getSurname(),"N° " + curr.getRoom().getNumeroCamera() + " - " + curr.getRoom().getDescription() + " - up to: " + strdate,curr.getCosto()};
+			final Object[] row = {this.describeGuest(curr), this.describeBookedRoom(curr), curr.getCosto()};
 			this.view.addNewRowBooking(row);
 		}
 	}
@@ -76,9 +77,55 @@
 	}
 	
 	/**
+	 * Counts the reservations in the same order and number as the rows of the booking table.
+	 * */
+	private int countReservations()
+	{
+		int count = 0;
+		Iterator<Reservation> reservation = this.model.getAllReservations().iterator();
+		while(reservation.hasNext())
+		{
+			reservation.next();
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Name and surname of the guest of a reservation, as shown in the booking table.
+	 * */
+	private String describeGuest(final Reservation res)
+	{
+		return res.getUtente().getName() + " " + res.getUtente().getSurname();
+	}
+	
+	/**
+	 * Room and end date of a reservation, as shown in the booking table.
+	 * */
+	private String describeBookedRoom(final Reservation res)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(DATEPATTERN, Locale.ITALY);
+		String strdate = formatter.format(res.getFinePrenotazione().getTime());
+		return "N° " + res.getRoom().getNumeroCamera() + " - " + res.getRoom().getDescription() + " - up to: " + strdate;
+	}
+	
+	/**
+	 * Summary shown to the receptionist before a reservation is moved to a new room.
+	 * */
+	private String buildConfirmMessage(final Reservation res, final IRoom newRoom)
+	{
+		return "Move the reservation of " + this.describeGuest(res) + "\n"
+			+ "from: " + this.describeBookedRoom(res) + "\n"
+			+ "to: N° " + newRoom.getNumeroCamera() + " - " + newRoom.getDescription() + " (room cost: " + newRoom.getCost() + ")?\n"
+			+ "The dates and the cost of the reservation (" + res.getCosto() + ") do not change.";
+	}
+	
+	/**
 	 * Implementation of the command "updateBooking", the receptionist could change only the room of a reservation made. 
 	 * The receptionist should select a reservation and a new room; if none is selected, an error dialog (Error!) is shown to the receptionist.
-	 * If a new room is selected, it is set on the reservation obtained with getReservation at the selected index, and both tables are updated.
+	 * If a selected index no longer matches the current lists, both tables are reloaded and an error dialog is shown.
+	 * Otherwise the receptionist is asked to confirm a summary of the move; if the answer is not yes, nothing changes.
+	 * On confirmation the new room is set on the reservation obtained with getReservation at the selected index, and both tables are updated.
 	 * Then shows a JOptionPane Information.
 	 * */
 	public void updateBooking(final int indexOldBooking, final int indexNewRoom)
@@ -92,9 +139,21 @@
 				throw new IllegalArgumentException(NONEWROOMSELECTED);
 			else
 			{
+				// The tables may have been rendered before the lists changed: reload them and stop.
+				if(indexOldBooking < 0 || indexOldBooking >= this.countReservations()
+					|| indexNewRoom < 0 || indexNewRoom >= this.model.getFreeRooms().size())
+				{
+					this.createTableBooking();
+					this.createTableRoom();
+					throw new IllegalArgumentException(STALESELECTION);
+				}
 				Reservation oldRes = this.model.getReservation(indexOldBooking);
 				// indexNewRoom indexes getFreeRooms, the same list createTableRoom renders.
 				IRoom newRoom = this.model.getFreeRooms().get(indexNewRoom);
+				
+				int choice = JOptionPane.showConfirmDialog(this.view, this.buildConfirmMessage(oldRes, newRoom), CONFIRMTITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if(choice != JOptionPane.YES_OPTION)
+					return;
 				
 				//aggiornare i parametri della struttura dati
 				oldRes.setRoom(newRoom);
